Ten of the POST calls in PrescribeApiService, covering prescriptions, diagnoses, signature records and service permissions, accept only a prebuilt RequestBody. Every caller therefore has to serialise its own fields and choose the encoding and content type, while addMySvs already leaves that to the converter configured on Retrofit. Callers should be able to send each of these ten requests from a plain Map of fields, in the way the GET calls already accept their parameters. The existing RequestBody calls must keep working unchanged, and both forms of a request must always reach the same path.

The interface treats its POST requests in two different ways. addMySvs takes a DHmtcSvsMySaveEntity as its @Body and lets the converter on the Retrofit instance produce the JSON. The other ten, from addDoctorsOrder to createWriteCast, take an okhttp RequestBody. The header comment spells out the consequence: the caller owns the body's encoding and content type. That means serialisation and media type choices are made at the call site, once per request.

That is awkward because nothing in these declarations says what a correct body looks like. Two callers can pick different media types or serialiser settings for the same endpoint, and the compiler accepts both, since a RequestBody is opaque. The GET side is friendlier: delDoctorsOrder takes a Map<String, Object> and Retrofit does the rest. I want the POST requests to offer that same shape.

I consider typed request entities first, since addMySvs points that way. They would be the stricter answer, but these declarations tell me only the response types, such as DoctorsRequestVo and AddDiagnoseVo, and not which request fields the server expects. Inventing ten entity classes would mean guessing field names. A Map keeps the choice of keys with the caller, exactly as the query maps do, and invents nothing about the protocol.

Declaring the parameter as Object is another possibility, but it would accept a String or a RequestBody by accident and hand it to the converter, which would probably write something useless. Map<String, Object> rules that out at compile time. It also contains no wildcard or type variable, which matters because Retrofit rejects such parameter types when it parses a method.

Next is the question of names. Overloading addDoctorsOrder with a Map parameter is tempting, but it makes any untyped argument ambiguous, for example a generic matcher in a test that stubs the interface. Distinct names avoid that entirely, so each new method carries the existing name plus ByMap. It is slightly longer to read, but every call that compiles today resolves to the same method it resolves to now.

I also rule out default methods that would turn a Map into a RequestBody and delegate. Retrofit implements the interface through a dynamic proxy, and on Android default methods on such an interface depend on the platform level and on how the build desugars them. Plain annotated methods have no such dependency. They also use the converter already configured, instead of a second serialiser hidden in the interface.

With two methods per endpoint, each path would appear twice as a literal, and a later change to one copy could quietly split the pair. I therefore move the ten shared paths into constants on the interface and have both annotations of a pair refer to the same one. Interface fields are compile-time constants when initialised with a string literal, so they are legal annotation values. Paths used by a single method, such as the one on addMySvs, gain nothing from this and stay inline.

The strings themselves have to be carried over exactly, and one deserves care. doctorsOrderSign uses "/business/phrmed/ord/pres/sign/rationalUse/create" with a leading slash, whereas its neighbours start with "business". If the base URL had the path /app/, the slash form would resolve to /business/phrmed/ord/pres/sign/rationalUse/create and openServicePermission would resolve under /app/business. Making them uniform could redirect live traffic, so PATH_PRES_SIGN_CREATE keeps its slash and the comment above the constants says why.

As an example, take a map with two made-up entries, a mapped to "x" and b mapped to 2. Today addDiagnose(map) does not compile, because a Map is not a RequestBody; the caller has to produce the text {"a":"x","b":2}, choose a media type and wrap the two together. Afterwards addDiagnoseByMap(map) is enough. It posts to business/phrmed/med/diag/create, and the body is {"a":"x","b":2}, assuming the configured converter is a JSON one, which it probably is given that addMySvs depends on it.

For the second example, the caller already holds a RequestBody containing {"a":"x","b":2} and passes it to addDiagnose. Today that body goes to business/phrmed/med/diag/create as it stands. Under the new lines the annotation reads PATH_DIAG_CREATE, whose value is that very string, and the parameter type is still RequestBody, so the request is the same. The return type, Observable of ResBean of AddDiagnoseVo, is also the same for both forms.

The edge case to be honest about is null. A prebuilt body contains whatever the caller wrote, including explicit nulls. With a Map, the converter decides, and a Gson converter in its default setup would leave null entries out. If an endpoint distinguishes a missing field from a null one, the RequestBody form remains the right tool. I put this in the comment on addDoctorsOrderByMap and in the header, since that is where someone choosing between the two will look. Passing null for the whole map is not supported, just as a null @Body is not today.

Two existing comments stop being true and need mending. The header says every POST except addMySvs takes a prebuilt RequestBody, and the Javadoc on addMySvs opens with "Unlike the other POST methods". The header should describe both forms and who owns the encoding in each, and the addMySvs note should say that it shares the converter with the ByMap methods. The remark about its untyped Object payload still holds.

On compatibility, PrescribeApiServiceUtils obtains the service through Retrofit's create call, so the proxy picks up the additional methods without any work there. A hand-written class implementing this interface would have to supply them; that is probably not something the program does, but it is worth checking before merging. Callers of the present methods need no change at all, and they can move to the map form one at a time.

A test should build a Retrofit instance with a JSON converter against a local mock server and call both forms of each pair. It should pin down that the two requests have the same method and the same path, with a base URL that has its own path so that the leading slash on the sign request really matters. It should also check that the map form sends the expected JSON fields, and that a RequestBody with an unusual content type still arrives with that content type. That last check guards the promise that existing callers keep full control.

@@ -4,9 +4,12 @@
  * Every method returns an RxJava Observable of ResBean wrapping the typed payload, and the request
  * is made when that Observable is subscribed. A GET method takes no argument, a single @Query
  * value, or a @QueryMap whose entries each become a query parameter, so the caller chooses the
- * keys. Every POST except addMySvs takes a prebuilt okhttp RequestBody, so the caller owns the
- * body's encoding and content type. Paths that begin with a slash resolve against the host root,
- * while the others are appended to the base URL's path.
+ * keys. Every POST except addMySvs comes in two forms that share one path constant. The plain form
+ * takes a prebuilt okhttp RequestBody, so the caller owns the body's encoding and content type. The
+ * form whose name ends in ByMap takes the fields as a Map, and the body converter configured on the
+ * Retrofit instance writes them, so that converter decides the content type and what happens to
+ * null entries. addMySvs sends its entity through the same converter. Paths that begin with a slash
+ * resolve against the host root, while the others are appended to the base URL's path.
  */
 package com.fentedex.prescribe.api;
 
@@ -46,6 +49,21 @@
  */
 public interface PrescribeApiService
 {
+    /*
+     * Paths shared by the RequestBody form and the ByMap form of a POST, so that the two cannot
+     * drift apart. A leading slash changes how Retrofit resolves a path, so keep each one as is.
+     */
+    String PATH_PRES_CREATE = "business/phrmed/ord/pres/create";
+    String PATH_PRES_UPDATE = "business/phrmed/ord/pres/update";
+    String PATH_PRES_SIGN_CALLBACK = "business/phrmed/ord/pres/sign/rationalUse/callback/create";
+    String PATH_PRES_SIGN_CREATE = "/business/phrmed/ord/pres/sign/rationalUse/create";
+    String PATH_DIAG_CREATE = "business/phrmed/med/diag/create";
+    String PATH_DIAG_UPDATE = "business/phrmed/med/diag/update";
+    String PATH_AUDIT_REQ_CREATE = "business/certificate/manage/audit/req/12/create";
+    String PATH_PERSON_MROUP_CREATE = "business/phrmed/person/med/mroup/create";
+    String PATH_MROUP_CREATE = "business/phrmed/med/mroup/create";
+    String PATH_SVS_OPEN_CREATE = "business/srvpkg/svs/my/open/create";
+
     //开方记录
     @GET("business/phrmed/pat/med/pres/list")
     Observable<ResBean<List<HistoryPrescribeVo>>> historyPrescribe();
@@ -71,40 +89,72 @@
     Observable<ResBean<SearchDiagnoseVo>> searchDiagnose(@QueryMap Map<String, Object> map);
 
     //开具处方
-    @POST("business/phrmed/ord/pres/create")
+    @POST(PATH_PRES_CREATE)
     Observable<ResBean<DoctorsRequestVo>> addDoctorsOrder(@Body RequestBody body);
 
+    /**
+     * Sends the same request as addDoctorsOrder, with each map entry as one field of the body.
+     * The configured converter may leave out entries whose value is null, so a caller that must
+     * send an explicit null should use the RequestBody form. This holds for every ByMap method.
+     */
+    @POST(PATH_PRES_CREATE)
+    Observable<ResBean<DoctorsRequestVo>> addDoctorsOrderByMap(@Body Map<String, Object> map);
+
     //保存处方
-    @POST("business/phrmed/ord/pres/update")
+    @POST(PATH_PRES_UPDATE)
     Observable<ResBean<DoctorsRequestVo>> updateDoctorsOrder(@Body RequestBody body);
+
+    //保存处方(Map参数)
+    @POST(PATH_PRES_UPDATE)
+    Observable<ResBean<DoctorsRequestVo>> updateDoctorsOrderByMap(@Body Map<String, Object> map);
 
     //删除处方
     @GET("business/phrmed/ord/pres/delete")
     Observable<ResBean<Integer>> delDoctorsOrder(@QueryMap Map<String, Object> map);
 
     //写处方物理事件
-    @POST("business/phrmed/ord/pres/sign/rationalUse/callback/create")
+    @POST(PATH_PRES_SIGN_CALLBACK)
     Observable<ResBean<Integer>> backDoctorsOrderSign(@Body RequestBody body);
 
+    //写处方物理事件(Map参数)
+    @POST(PATH_PRES_SIGN_CALLBACK)
+    Observable<ResBean<Integer>> backDoctorsOrderSignByMap(@Body Map<String, Object> map);
+
     //新增诊断
-    @POST("business/phrmed/med/diag/create")
+    @POST(PATH_DIAG_CREATE)
     Observable<ResBean<AddDiagnoseVo>> addDiagnose(@Body RequestBody body);
 
+    //新增诊断(Map参数)
+    @POST(PATH_DIAG_CREATE)
+    Observable<ResBean<AddDiagnoseVo>> addDiagnoseByMap(@Body Map<String, Object> map);
+
     //更新诊断
-    @POST("business/phrmed/med/diag/update")
+    @POST(PATH_DIAG_UPDATE)
     Observable<ResBean<AddDiagnoseVo>> updateDiagnose(@Body RequestBody body);
+
+    //更新诊断(Map参数)
+    @POST(PATH_DIAG_UPDATE)
+    Observable<ResBean<AddDiagnoseVo>> updateDiagnoseByMap(@Body Map<String, Object> map);
 
     //删除诊断
     @GET("business/phrmed/med/diag/delete")
     Observable<ResBean<Integer>> delDiagnose(@QueryMap Map<String, Object> map);
 
     //电子签名服务开通
-    @POST("business/certificate/manage/audit/req/12/create")
+    @POST(PATH_AUDIT_REQ_CREATE)
     Observable<ResBean<RecordVo>> applayRecord(@Body RequestBody body);
 
+    //电子签名服务开通(Map参数)
+    @POST(PATH_AUDIT_REQ_CREATE)
+    Observable<ResBean<RecordVo>> applayRecordByMap(@Body Map<String, Object> map);
+
     //开通继续教育
-    @POST("business/phrmed/person/med/mroup/create")
+    @POST(PATH_PERSON_MROUP_CREATE)
     Observable<ResBean<Integer>> openRecord(@Body RequestBody body);
+
+    //开通继续教育(Map参数)
+    @POST(PATH_PERSON_MROUP_CREATE)
+    Observable<ResBean<Integer>> openRecordByMap(@Body Map<String, Object> map);
 
     //签名记录详情
     @GET("business/phrmed/person/med/mroup/detail")
@@ -116,16 +166,28 @@
 
 
     //开通服务权限
-    @POST("business/srvpkg/svs/my/open/create")
+    @POST(PATH_SVS_OPEN_CREATE)
     Observable<ResBean<Integer>> openServicePermission(@Body RequestBody body);
 
+    //开通服务权限(Map参数)
+    @POST(PATH_SVS_OPEN_CREATE)
+    Observable<ResBean<Integer>> openServicePermissionByMap(@Body Map<String, Object> map);
+
     //处方医嘱分析
-    @POST("/business/phrmed/ord/pres/sign/rationalUse/create")
+    @POST(PATH_PRES_SIGN_CREATE)
     Observable<ResBean<DoctorsSignAndAnalysisEntity>> doctorsOrderSign(@Body RequestBody map);
 
+    //处方医嘱分析(Map参数)
+    @POST(PATH_PRES_SIGN_CREATE)
+    Observable<ResBean<DoctorsSignAndAnalysisEntity>> doctorsOrderSignByMap(@Body Map<String, Object> map);
+
     // 签名写处方接口
-    @POST("business/phrmed/med/mroup/create")
+    @POST(PATH_MROUP_CREATE)
     Observable<ResBean<Integer>> createWriteCast(@Body RequestBody map);
+
+    // 签名写处方接口(Map参数)
+    @POST(PATH_MROUP_CREATE)
+    Observable<ResBean<Integer>> createWriteCastByMap(@Body Map<String, Object> map);
 
     // 写处方详情
     @GET("business/phrmed/person/new/edition/med/mroup/detail/")
@@ -136,9 +198,9 @@
     Observable<ResBean<List<ChannelVo>>> getChannelList(@Query("idEmp") String idEmp);
 
     /**
-     * Unlike the other POST methods, the body here is the entity itself, so its JSON comes from
-     * the body converter configured on the Retrofit instance. The ResBean payload is an untyped
-     * Object, which leaves any casting to the subscriber.
+     * The body here is the entity itself, so its JSON comes from the body converter configured on
+     * the Retrofit instance, as it does for the ByMap methods. There is no RequestBody form. The
+     * ResBean payload is an untyped Object, which leaves any casting to the subscriber.
      */
     @POST("/business/srvpkg/svs/my/v3/addMySvsV3")
     Observable<ResBean<Object>> addMySvs(@Body DHmtcSvsMySaveEntity map);
